Once the user pans or zooms the map away from the marker, this screen offers no way back to the shown place short of leaving and reopening it. Tapping the address (or coordinate) text should bring the map back to the marker at the same close zoom as on opening.

Right now the screen centres on the place exactly once, at the end of onCreate. That call is animateMapStatus with newLatLngZoom(point, 17f). Both baiduMap and point are locals there, so nothing later in the activity can repeat it. After a pan or pinch, the marker can drift off-screen and stay there. The only other control is the right button, and that hands the place to an outside map app rather than recentring this one.

I want the initial centring and the recentring to share one path so they cannot drift apart. I will move the animate call into a small private method that builds the LatLng from the latitude and longitude fields. Those fields are already kept for the navigation button, so the method needs no new state, and mapView.getMap() gives the same map the marker was added to. The alternative is to promote baiduMap and point to fields. That would duplicate values the activity already holds. A separate "locate" button would need a layout change, whereas the address TextView is already found in onCreate and is the natural thing to tap. The click listener is an anonymous View.OnClickListener, which matches the older style of the file (explicit casts on findViewById). It also avoids relying on lambda support, so the change needs an android.view.View import.

Opening behaviour stays the same: the marker is added first and the map is then animated to the point at zoom 17, as today. The zoom comment moves to the new method so it stays true. The tap works whether the text shows an address or the "latitude, longitude" fallback. When both extras are missing, the tap returns to 0, 0, which is exactly where the marker sits, so it stays consistent with the existing behaviour. The tap always resets the zoom to 17 even if the user had zoomed further in. That matches "as when the screen opened". A test should pan the map, tap the text, and check that the map status target equals the intent's coordinates at zoom 17.

For example, with latitude 39.9 and longitude 116.4 and no address, the text reads "39.9, 116.4". Today, once the user drags the map elsewhere, that stays the view. With the change, tapping "39.9, 116.4" animates back to (39.9, 116.4) at zoom 17.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -56,8 +57,24 @@
         baiduMap.addOverlay(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_manage_map_position)));
-        // Zoom level 17 gives a close street view around the marker.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
+        centerOnPlace();
+
+        // Tapping the address brings the marker back into view after the map has been moved.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnPlace();
+            }
+        });
+    }
+
+    /**
+     * Animates the map to the shown place. Zoom level 17 gives a close street view around the
+     * marker.
+     */
+    private void centerOnPlace() {
+        LatLng point = new LatLng(latitude, longitude);
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
     }
 
     @Override
